The code that turns a loaded HLS playlist into renderers is hard to read. Three sources are created inside one another on a single line, the video renderer's arguments run together on the next, and the constructor parameter repeats a whole class name. Make each stage of the source chain legible on its own, and make it plain that the callback is set once. Playback setup, values passed and results delivered must stay as they are.

The first line of `buildRenderers` does the work of three. It creates an `HttpDataSource`, wraps it in an `HlsChunkSource` together with the playlist, and wraps that in an `HlsSampleSource` together with the load control. The reader has to match brackets to learn that `manifest` belongs to the chunk source and `loadControl` to the sample source. The video renderer line is just as dense, because its third argument is itself a constructor call. Nothing here misbehaves; the weakness is that the order of the chain, which is what this class exists to set up, is hidden in the nesting.

I want the chain to read from the network upwards, one object per statement. A small private method that takes the playlist and returns the sample source does that, with `dataSource` and `chunkSource` as named locals. `buildRenderers` then keeps to its own level: get the one shared source, make the video renderer, make the audio renderer, hand both over. I could leave the locals inside `buildRenderers`, but then the comment about one source feeding both renderers would sit above plumbing instead of above the source it describes.

For the renderers I only put the arguments on separate lines. Giving the event handler its own local is tempting, but its type name is very long and would appear twice in one statement. It would also create the handler before `builder.implementation` is read, whereas now it is created after. That is probably harmless, yet keeping it inline avoids the question altogether.

The same untidiness shows in how the class receives its collaborators. `builder` is final but `callback` is not, although the constructor assigns it and it plays the same role. Making it final states that the object reports to one callback for its whole life. The parameter `exoPlayerHLSStreamRendererBuilder` becomes `builder`, matching the field and the way `callback` is already handled. Java callers pass arguments by position, so the rename cannot affect them; the parameter types and their order stay put. `ExoPlayerImplementation` creates the `ExoPlayerHLSStreamRendererBuilder` itself, and that construction is untouched.

Take a playlist P, with bandwidth meter M and load control L on the builder. Today the nested line creates an `HttpDataSource` from "ExoPlayer_HLS" and M, then a chunk source from that and P, then a sample source from that and L. Afterwards the same three constructors run in the same order with the same arguments, and the single result still goes to both renderers. `onRenderers` still receives the video renderer first and the audio renderer second. If one of the constructors throws, the exception still leaves `buildRenderers` before the callback is told anything, as it does now; only the stack trace gains a frame for the source stages.

A test should pin down what must not move: for one loaded playlist, `onRenderers` is called once, with a video and an audio renderer in that order. If the sources can be observed, it should also check that both renderers share one sample source, since calling the new method once per renderer is the mistake this structure makes possible.

@@ -18,7 +18,7 @@
 
 class ExoPlayerHLSStreamRendererBuilder$HlsManifestCallback implements ManifestFetcher.ManifestCallback {
     final ExoPlayerHLSStreamRendererBuilder builder;
-    private ExoPlayerStreamRendererBuilder$BuilderCallback callback;
+    private final ExoPlayerStreamRendererBuilder$BuilderCallback callback;
 
     // Called with the loaded playlist
     public final void onManifest(Object manifest) {
@@ -27,18 +27,33 @@
         buildRenderers((HlsMasterPlaylist) manifest);
     }
 
-    public ExoPlayerHLSStreamRendererBuilder$HlsManifestCallback(ExoPlayerHLSStreamRendererBuilder exoPlayerHLSStreamRendererBuilder, ExoPlayerStreamRendererBuilder$BuilderCallback callback) {
-        this.builder = exoPlayerHLSStreamRendererBuilder;
+    public ExoPlayerHLSStreamRendererBuilder$HlsManifestCallback(
+            ExoPlayerHLSStreamRendererBuilder builder,
+            ExoPlayerStreamRendererBuilder$BuilderCallback callback) {
+        this.builder = builder;
         this.callback = callback;
     }
 
     private void buildRenderers(HlsMasterPlaylist manifest) {
         // One sample source feeds both renderers, so audio and video read from the same HLS
         // chunks. Unlike the DASH path, an audio renderer is always created.
-        HlsSampleSource sampleSource = new HlsSampleSource(new HlsChunkSource(new HttpDataSource("ExoPlayer_HLS", this.builder.bandwidthMeter), manifest), this.builder.loadControl);
-        MediaCodecVideoTrackRenderer videoRenderer = new ExoPlayerStreamRendererBuilder$FBMediaCodecVideoTrackRenderer(sampleSource, this.builder.implementation, new ExoPlayerStreamRendererBuilder$MediaCodecVideoTrackRendererEventHandler(this.builder), this.builder.handler);
-        MediaCodecAudioTrackRenderer audioRenderer = new ExoPlayerStreamRendererBuilder$FBMediaCodecAudioTrackRenderer(sampleSource, this.builder.handler);
+        HlsSampleSource sampleSource = createSampleSource(manifest);
+        MediaCodecVideoTrackRenderer videoRenderer = new ExoPlayerStreamRendererBuilder$FBMediaCodecVideoTrackRenderer(
+                sampleSource,
+                this.builder.implementation,
+                new ExoPlayerStreamRendererBuilder$MediaCodecVideoTrackRendererEventHandler(this.builder),
+                this.builder.handler);
+        MediaCodecAudioTrackRenderer audioRenderer = new ExoPlayerStreamRendererBuilder$FBMediaCodecAudioTrackRenderer(
+                sampleSource,
+                this.builder.handler);
         this.callback.onRenderers(videoRenderer, audioRenderer);
+    }
+
+    // Stacks the sources from the network upwards: HTTP data, then HLS chunks, then samples
+    private HlsSampleSource createSampleSource(HlsMasterPlaylist manifest) {
+        HttpDataSource dataSource = new HttpDataSource("ExoPlayer_HLS", this.builder.bandwidthMeter);
+        HlsChunkSource chunkSource = new HlsChunkSource(dataSource, manifest);
+        return new HlsSampleSource(chunkSource, this.builder.loadControl);
     }
 
     // Called when loading the playlist failed
